On the SMS verification screen, the app listens for an incoming code only once, when the screen opens. If the user asks for another code after that first wait is over, they have to type it in by hand. A resent code should be filled in automatically, just like the first one.

The view setup calls startSmsRetriever() once, after the buttons are wired. One such call waits for a single matching message and gives up after about five minutes. The resend button only gets a LoginVerificationClickListener with the value 1, and nothing in this setup starts the retriever again. Resend is mostly tapped when the first message was late, lost or no longer valid, which is also when the first wait has often ended. Unless the click listener restarts the retriever itself, which I still have to check, the second message never becomes an SmsReceivedEvent.

I want every tap on resend to begin a fresh wait. LoginVerificationClickListener is built with the fragment and a number, so I can keep one instance with the value 1 and call its onClick from a small lambda. Its constructor and its handling of the tap stay as they are. The retriever starts before onClick runs, because the new wait should be requested before a new message can be on its way. Both starts go through one private function, so they cannot drift apart. Restarting from onSmsReceived instead would miss the case where no message ever arrived.

Suppose 123456 arrives and fills the field, and the user then taps resend and gets 654321. With the present lines the only wait is already used up, so the field keeps 123456 until the user types over it. With the new lines the tap starts another wait, 654321 arrives as an event, setText replaces the old code, and the action button is enabled because the code is not blank. If nothing arrives for ten minutes and the user then taps resend, the present setup has no active wait left, whereas the new one does.

Repeated taps each request a new wait, which should be harmless even while an earlier one is active. I leave the current field text alone on resend, since the first message may simply be late and still usable. The result of startSmsRetriever() stays ignored, so if it fails the user types the code as today. A test should pin down that opening the screen starts the retriever once, that each resend tap starts it once more before the click listener runs, and that the listener still receives the clicked view.

@@ -58,9 +58,13 @@
             action.setOnClickListener(LoginVerificationClickListener(this@LoginVerificationFragment, 0))
             code.addOnTextChangedListener(LoginVerificationHandler(this@LoginVerificationFragment, 0))
             description.text = resources.getString(R.string.text_sent_sms_to_phone_number, navArgs.msisdn)
-            resend.setOnClickListener(LoginVerificationClickListener(this@LoginVerificationFragment, 1))
-            // Start listening for the incoming verification SMS
-            SmsRetriever.getClient(requireContext()).startSmsRetriever()
+            val resendClickListener = LoginVerificationClickListener(this@LoginVerificationFragment, 1)
+            resend.setOnClickListener {
+                // Listen again before the new code is requested, so that it is filled in as well.
+                listenForVerificationSms()
+                resendClickListener.onClick(it)
+            }
+            listenForVerificationSms()
         }
     }
 
@@ -73,4 +77,12 @@
         // A blank or whitespace-only code, such as "  ", leaves the button disabled.
         binding.action.isEnabled = !event.code.isBlank()
     }
+
+    /**
+     * Starts listening for one incoming verification SMS. The retriever stops after the first
+     * matching message or when it times out, so every requested code needs a new call.
+     */
+    private fun listenForVerificationSms() {
+        SmsRetriever.getClient(requireContext()).startSmsRetriever()
+    }
 }
